The user list shows a second line built from each person's date string. getTitle2 assumes that string is exactly eight digits in yyyyMMdd order. A missing or short date, such as the empty default of a fresh User, makes the list row throw. A date written with separators, such as "1980-01-01", comes out as "1980년 -0월 1-일". The second line should never crash. A date that can be read should be formatted, and anything else should be shown as it was entered. The nickname line should still appear when there is no usable date.

Today getTitle2 calls _bymd.substring(0, 4), substring(4, 6) and substring(6, 8) without any check. Its own Javadoc says bymd must hold at least eight characters or substring throws. The field defaults to "", so a User built with the no-argument constructor and never given a date makes getTitle2 throw StringIndexOutOfBoundsException. A null bymd throws a NullPointerException. The list adapter probably calls getTitle2 for every row, so one bad record is enough to break the whole list display.

Length is not the only problem. The method takes characters by position and never looks at what they are. If "1980-01-01" reaches the object, the result is "1980년 -0월 1-일 양력". That does not throw, but it is wrong. Dates may come from a form or from storage, so a value with separators or with a nonsense month is a realistic input.

I do not want to fix this by normalising the value in setBymd. getBymd has to return exactly what was stored. BbsList takes getBymd().substring(4, 6) directly, and the value is probably sent to a server and saved in the database as well. Rewriting it on the way in would change stored data and the server parameters. So the field stays as set, and only the display path reads it leniently. I also mark that on the field with a short comment.

The new private helper readableYmd collects the ASCII digits of bymd in order and stops after eight. It returns null when bymd is null, when fewer than eight digits are present, or when the month is outside 1 to 12 or the day outside 1 to 31. Otherwise it returns those eight digits. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits cannot slip in. Integer.parseInt only ever sees two ASCII digits and cannot throw.

The range check is deliberately coarse. bleap can mark a lunar or leap-lunar date. A day of 30 in any month can be valid there, and the code has no lunar calendar to check against. A per-month Gregorian check could reject real lunar dates, so I only reject values that cannot be a date in any calendar. Because the helper takes the first eight digits, a plain eight-digit string gives exactly the same digits as the old positional substrings. A longer all-digit string also still uses its first eight characters, as before.

In getTitle2, when readableYmd returns a value, the year, month and day are built from it with the same 년/월/일 text, followed by the same bleap label. When it returns null, the trimmed bymd is shown as it stands, or nothing if bymd is null, and no calendar label follows. A label such as " 양력" next to an unreadable date would suggest it had been interpreted, and on its own it would be meaningless.

The nickname part needs one adjustment. It used to append "\n닉네임 : " unconditionally. With no date text that would put a leading newline in front of the nickname. Now the newline is added only when mTitle already has content, and the rest of the nickname logic, including the fixed prompt for a null nick, is unchanged.

Two examples. bymd "1980-01-01", bleap 1, usermenu 0 gives "1980년 -0월 1-일 양력" today and "1980년 01월 01일 양력" afterwards. An empty bymd with usermenu 1 and a null nick throws today and afterwards gives "닉네임 : 등록하세요". The adapter checks trim().length() > 0 before showing a title, so an empty result for an empty date with usermenu 0 simply leaves that line out.

Some behaviour does change and is intended. A string like "00000000" used to give "0000년 00월 00일 양력". It now shows "00000000" without a label, because month 0 is rejected. A well-formed "19800101" gives exactly the same text as before. I update the getTitle2 Javadoc, which currently states that substring throws, and I add a sentence to the class header saying an unreadable date string is shown as given.

Tests should cover:
- an eight-digit date with each bleap value, unchanged from today;
- a hyphenated and a dotted date, now formatted;
- the empty default and a null bymd, no exception;
- a seven-digit string, shown raw;
- month 13 and day 00, shown raw with no label;
- usermenu 1 with an empty date, no leading newline.

@@ -2,7 +2,8 @@
  * Holds one person's fields: name, sex, a date string, a time string, a calendar kind, a menu flag
  * and a married string. It builds two display lines from them. Defaults are id -1, sex 1, calendar
  * kind 1 and menu flag 0, so an instance built without an id keeps -1. getTitle1 can return an
- * HTML font tag and getTitle2 a newline, so the view showing them must handle both.
+ * HTML font tag and getTitle2 a newline, so the view showing them must handle both. getTitle2
+ * never splits a date string it cannot read; it shows such a string as given instead.
  */
 package com.solnotro.unse.adapter;
 
@@ -14,6 +15,9 @@
 	int _id = -1;
 	String _name = "";
 	int _sex = 1;
+	/**
+	 * Date string, normally yyyyMMdd. It is kept exactly as set; only getTitle2 reads it leniently.
+	 */
 	String _bymd = "";
 	String _btime = "";
 	int _bleap = 1;
@@ -108,6 +112,32 @@
 	public void setMarried(String married) {
 		this._married = married;
 	}
+	
+	/**
+	 * Returns the first eight digits of bymd when they form a yyyyMMdd date with a month of 1 to
+	 * 12 and a day of 1 to 31, and null otherwise.
+	 */
+	private String readableYmd() {
+		if(_bymd == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < _bymd.length() && digits.length() < 8; i++){
+			char c = _bymd.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		if(digits.length() < 8){
+			return null;
+		}
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return null;
+		}
+		return digits.toString();
+	}
 	 
 	/**
 	 * Any sex other than 1 counts as 여. Example: name "X", sex 2 and usermenu 1 give "X(여)<font
@@ -130,28 +160,39 @@
 	}
 	
 	/**
-	 * bymd must hold at least eight characters in yyyyMMdd order, or substring throws. bleap
-	 * values 1, 2 and 3 add a calendar label, and other values add none. nick is used only when
-	 * usermenu is 1, and a null nick is replaced by the fixed prompt text.
+	 * bymd is read from its first eight digits in yyyyMMdd order, so separators such as "-" or "."
+	 * are skipped. When bymd is null, holds fewer than eight digits, or gives a month outside 1 to
+	 * 12 or a day outside 1 to 31, the trimmed bymd is shown as it stands and no calendar label
+	 * follows. Otherwise bleap values 1, 2 and 3 add a calendar label, and other values add none.
+	 * nick is used only when usermenu is 1, and a null nick is replaced by the fixed prompt text.
+	 * The nickname starts on a new line only when something comes before it.
 	 */
 	public String getTitle2(String nick) {
 		StringBuilder mTitle = new StringBuilder(); 
-		mTitle.append(_bymd.substring(0, 4));
-		mTitle.append("년 ");
-		mTitle.append(_bymd.substring(4, 6));
-		mTitle.append("월 ");
-		mTitle.append(_bymd.substring(6, 8));
-		mTitle.append("일");
-		
-		if(_bleap == 1 ){
-			mTitle.append(" 양력");
-		}else if(_bleap == 2){
-			mTitle.append(" 음력"); 	
-		}else if(_bleap == 3){
-			mTitle.append(" 음력(윤)");
+		String ymd = readableYmd();
+		if(ymd != null){
+			mTitle.append(ymd.substring(0, 4));
+			mTitle.append("년 ");
+			mTitle.append(ymd.substring(4, 6));
+			mTitle.append("월 ");
+			mTitle.append(ymd.substring(6, 8));
+			mTitle.append("일");
+			
+			if(_bleap == 1 ){
+				mTitle.append(" 양력");
+			}else if(_bleap == 2){
+				mTitle.append(" 음력"); 	
+			}else if(_bleap == 3){
+				mTitle.append(" 음력(윤)");
+			}
+		}else if(_bymd != null){
+			mTitle.append(_bymd.trim());
 		}
 		if(_usermenu==1){
-			mTitle.append("\n닉네임 : ");
+			if(mTitle.length() > 0){
+				mTitle.append("\n");
+			}
+			mTitle.append("닉네임 : ");
 			if(nick==null){
 				mTitle.append("등록하세요"); 
 			}else{
